When a user picks a mode from the dialog, the dialog closes and the command goes out, but the label and icon keep showing the old mode. Nothing says that the tap was taken, so people are likely to pick again. The chosen mode should appear at once, visibly faded to show that the device has not confirmed it. If no confirmation arrives within about five seconds, the display should return to what the device last reported, at normal strength. Picking the mode that is already reported should not fade anything.

The listener in the dialog does two things when a parameter is tapped: it dismisses the dialog and calls sendDataToMQ with the device id, the dpId and the dpValue. It never touches text_mode or image_mode. The only thing that writes to those two views is setModeImage, which the constructor calls, and it works solely from mDp.getData(). So between the tap and the next time something builds this view, the screen shows the old mode as if nothing happened.

For a concrete case, take a list with one parameter of dpValue 1 and text "Cool" and another of dpValue 2 and text "Heat", and a datapoint holding "1.0". The constructor truncates that to 1 and shows "Cool". The user picks "Heat", the command with value 2 leaves, and the label still reads "Cool" with its icon. With the new behaviour the label reads "Heat" as soon as the command is handed over, drawn at half opacity along with its icon.

The simplest fix would be to write the chosen text and icon straight into the views and stop there. I don't want that, because it claims something the app does not know. A device that is offline or refuses the command would appear to run in a mode it never entered, and the wrong label would stay. The choice therefore has to look different from a confirmed value, and it has to expire.

Another tempting route is to store the chosen value in mDp so that setModeImage picks it up by itself. That object is probably shared with the rest of the device data, and other views may read it. Writing an unconfirmed value there would spread a guess beyond this view and destroy the last reported value that I need for going back. I keep the pending state inside the view and leave the datapoint alone.

Confirmation needs no new channel. DynamicBlockLL creates this view, and a fresh report probably leads to a fresh SetModeView, which starts with no pending choice and shows the reported value at full strength. If the datapoint is instead updated in place, the timeout rereads mDp.getData() and lands on the same answer, only later. I still have to check which of the two happens, but the display ends on the datapoint's value in both cases.

Going back is the part that setModeImage cannot do today. When the data is null or empty, or no parameter matches, it simply leaves the views as they are. That is fine in a constructor, where they still hold what the layout gave them, but wrong after a pending choice has overwritten them. I remember the inflated text and drawable right after the views are looked up, and setModeImage puts them back whenever no parameter fits.

That second case is worth tracing. With null data and the same two parameters, the view opens with the layout's own label. Picking "Heat" today leaves that label in place. In the new version "Heat" appears faded, and when the wait ends with the data still null, the layout's label and icon return at full opacity. Without the remembered values, "Heat" would stay on screen although no device ever reported it.

To support this I split the matching from the drawing. One small check answers whether the datapoint currently holds a given parameter's value, with the same parse and truncation as now, so "2.0" and "2.7" both still count as 2. The loop keeps running to the end, so the last matching parameter with non-empty text still wins. Drawing a parameter's text and icon becomes its own step, shared by reported and pending modes, and both go through getModeImage, whose signature and results the adapter also depends on and which I leave as it is.

Choosing the mode that the device already reports needs care. The device may have no reason to send anything back, so fading the label would suggest a wait for something that never comes. In that case the command is still sent as today, but the view stays as it is. If an earlier choice is still pending, picking the reported mode cancels it and restores the reported display straight away. A chosen parameter without text has nothing to show, so it is treated the same way.

A second choice during the wait must not inherit the first one's timer. If the user picks one mode and another four seconds later, the old callback would otherwise fire after one more second and wipe the newer choice. Each new choice first clears the previous one, including its callback, and then starts its own full wait of 5000 milliseconds. I think five seconds is long enough for an ordinary round trip and short enough that a failed command does not mislead for long, but it is a judgement and sits in one constant.

The delayed callback holds a reference to the view, so it has to go when the view leaves the window. Clearing the pending choice in onDetachedFromWindow covers a rebuild and also the case where the same view is attached again later, since it then shows the reported mode. The clearing does nothing when no choice is pending, so views whose dialog was never used are not redrawn on detach. If the view is replaced while its dialog is still open, the command still goes out, but the fading happens on a view nobody sees; I accept that.

The fading goes on the text and the icon separately, not on the whole view. The container that builds these blocks may already use the outer view's opacity for its own purposes, and I don't want to overwrite that. Afterwards both return to full opacity, which assumes that the layout does not dim them itself; that is probably so, but I should check it in dynamic_set_mode.

One property stays as sharp as before: a non-numeric data string throws NumberFormatException from the parse. Because the value is now read again after a choice, data that turns non-numeric in place could throw at that later moment too. A view built on such data with a usable mode list fails in its constructor already, so I don't introduce a different rule here and leave the handling of malformed data as a separate question.

A test should build the view with data "1.0", click it, choose the parameter with value 2, and check that the message is sent once, the label shows the new text and its alpha is 0.5. Advancing the main looper past 5000 milliseconds should bring back the first text at alpha 1. Further cases are null data returning to the layout's label, two choices in a row where the second keeps its full wait, choosing the reported mode without fading, and detaching during the wait. The existing device detail test clicks this view through text_mode, and that path keeps opening the dialog as before.

@@ -4,12 +4,15 @@
  * setModeImage. That method matches the datapoint's numeric value against each Parameter's
  * dpValue, then shows the matching dpText and the icon that getModeImage picks for it. A tap opens
  * a dialog that lists the same parameters. Choosing one dismisses the dialog and sends that
- * parameter's dpId and dpValue for the device through sendDataToMQ.
+ * parameter's dpId and dpValue for the device through sendDataToMQ. The chosen mode is then shown
+ * faded as pending. If this view is still on screen when the wait ends, it goes back to the mode
+ * that the datapoint holds.
  */
 package com.dalranix.second.menred.widget.ui_dynamic;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,23 @@
 public class SetModeView extends DynamicView implements View.OnClickListener{
     private ImageView image_mode;
     private TextView text_mode;
+
+    /** How long a chosen mode is shown as pending before the reported mode returns. */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** Label and icon as the layout inflated them, shown when no parameter fits the datapoint. */
+    private CharSequence inflatedText;
+    private Drawable inflatedImage;
+
+    private boolean modePending = false;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingMode();
+        }
+    };
+
     /**
      * Mode choices come from the element and may be null or empty; in that case setModeImage
      * leaves the label and icon as the layout inflated them.
@@ -68,6 +88,8 @@
 
         image_mode = (ImageView)findViewById(R.id.image_mode);
         text_mode = (TextView)findViewById(R.id.text_mode);
+        inflatedText = text_mode.getText();
+        inflatedImage = image_mode.getDrawable();
         // The whole view is the click target, and onClick opens the selection dialog.
         setOnClickListener(this);
 
@@ -76,28 +98,86 @@
     }
 
     private void setModeImage() {
-        if(modeParameList!=null&&modeParameList.size()>0){
-            Object dataObj=mDp.getData();
-            String dataStr=dataObj==null?null:dataObj.toString();
-            if(dataStr!=null&&dataStr.length()>0){
-                // The data may arrive as text such as "2.0", so it is parsed as a double and
-                // truncated: "2.0" and "2.7" both give 2. A non-numeric string throws
-                // NumberFormatException.
-                int dpValue=(int)Double.parseDouble(dataStr);
-                // The loop does not stop at a match, so when several parameters share a dpValue,
-                // the last one with non-empty text sets the label and icon.
-                for(int i=0;i<modeParameList.size();i++){
-                    Parameter parameter=modeParameList.get(i);
-                    if(parameter!=null&&parameter.getDpValue()==dpValue){
-                        String dpText=parameter.getDpText();
-                        if(dpText!=null&&dpText.length()>0){
-                            text_mode.setText(dpText);
-                            image_mode.setImageResource(getModeImage(dpText));
-                        }
-                    }
+        Parameter reported=null;
+        if(modeParameList!=null){
+            // The loop does not stop at a match, so when several parameters share a dpValue,
+            // the last one with non-empty text sets the label and icon.
+            for(int i=0;i<modeParameList.size();i++){
+                Parameter parameter=modeParameList.get(i);
+                if(parameter!=null&&isReported(parameter)&&hasText(parameter)){
+                    reported=parameter;
                 }
             }
         }
+        if(reported!=null){
+            showParameter(reported);
+        }else{
+            // A pending choice may have overwritten the views, so the layout's values are put back.
+            text_mode.setText(inflatedText);
+            image_mode.setImageDrawable(inflatedImage);
+        }
+    }
+
+    /** Tells whether the datapoint currently holds this parameter's dpValue. */
+    private boolean isReported(Parameter parameter){
+        Object dataObj=mDp.getData();
+        String dataStr=dataObj==null?null:dataObj.toString();
+        if(dataStr==null||dataStr.length()==0){
+            return false;
+        }
+        // The data may arrive as text such as "2.0", so it is parsed as a double and
+        // truncated: "2.0" and "2.7" both give 2. A non-numeric string throws
+        // NumberFormatException.
+        int dpValue=(int)Double.parseDouble(dataStr);
+        return parameter.getDpValue()==dpValue;
+    }
+
+    private boolean hasText(Parameter parameter){
+        String dpText=parameter.getDpText();
+        return dpText!=null&&dpText.length()>0;
+    }
+
+    private void showParameter(Parameter parameter){
+        String dpText=parameter.getDpText();
+        text_mode.setText(dpText);
+        image_mode.setImageResource(getModeImage(dpText));
+    }
+
+    /**
+     * Shows a chosen mode faded until the wait ends. A new choice replaces an earlier one and
+     * starts its own wait. The mode that is already reported is never shown as pending.
+     */
+    private void showPendingMode(Parameter parameter){
+        clearPendingMode();
+        if(isReported(parameter)||!hasText(parameter)){
+            return;
+        }
+        modePending=true;
+        showParameter(parameter);
+        setModeAlpha(PENDING_ALPHA);
+        postDelayed(pendingTimeout,PENDING_TIMEOUT_MS);
+    }
+
+    /** Drops a pending choice, if there is one, and shows what the datapoint holds now. */
+    private void clearPendingMode(){
+        if(!modePending){
+            return;
+        }
+        modePending=false;
+        removeCallbacks(pendingTimeout);
+        setModeAlpha(1f);
+        setModeImage();
+    }
+
+    private void setModeAlpha(float alpha){
+        text_mode.setAlpha(alpha);
+        image_mode.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPendingMode();
     }
 
     /**
@@ -162,6 +242,7 @@
                 // The device id comes from the device that the adapter passes back, not from this
                 // view's field.
                 sendDataToMQ(mDevice.getDeviceid(),parameter.getDpId(),parameter.getDpValue());
+                showPendingMode(parameter);
             }
         };
 
